Generators can list every state of a block, but often only a slice is wanted, such as all states with lit=true or a single facing. Each caller then has to filter the maps itself. The block-state helpers should answer "which states have these fixed values" directly, in the block's own state order.

Today allStates walks the block's possible states and turns each one into a name-to-value map with properties. Nothing else exposes the states, so a caller that wants only the states agreeing with some fixed values gets the full list and filters it. This matters when writing one dispatch entry per subset, for example per facing with the other properties left free. Every caller then needs the same containment check, and each one has to decide for itself what a property the block does not define should mean.

I want a second entry point that takes the block and a map of fixed property values. It returns the state maps that contain every fixed entry, in the same order as getPossibleStates. The check is values.entrySet().containsAll(fixed.entrySet()). Entry equality is defined by key and value across Map implementations, so a caller's map of any kind compares correctly against the LinkedHashMap that properties builds. allStates then becomes that method with an empty fixed map, because every state contains the empty set. Its result and order stay as they are, and the walk over the states lives in one place. I keep allStates under its name and signature because generation code probably calls it.

There are two edge cases. Values are compared exactly as property getName produces them, so "True" does not match "true", just as blocksIn compares namespaces exactly. A fixed entry naming a property the block lacks matches no state, because no map has that key. The result is an empty list rather than an exception, and the javadoc says so. Callers that want to flag such a typo can still use unknownProperties for dispatches. The class javadoc lists the facts this class provides, so it needs to mention the new one.

Take a block with a four-value facing and a boolean lit. Now allStates gives 8 maps and a {lit=true} query needs hand filtering. After the change allStates still gives those 8 maps. statesMatching with {lit=true} gives the 4 lit maps in state order, {lit=true, facing=north} gives exactly 1, and {powered=true} gives none. A test should pin down those counts, the preserved order, and that an empty fixed map equals allStates.

@@ -16,7 +16,8 @@
 
 /**
  * The block-state facts blockstate/multipart generation needs from a live block, in one place: blocks of a
- * namespace, a block by id, a state's property values, and a dispatch's coverage of every state.
+ * namespace, a block by id, a state's property values, the states agreeing with fixed values, and a dispatch's
+ * coverage of every state.
  */
 public final class BlockStates {
 	private BlockStates() {
@@ -85,9 +86,22 @@
 
 	/** Every state of {@code block} as a property-name-to-value map. */
 	public static List<Map<String, String>> allStates(Block block) {
+		// No fixed values: every state agrees, in the block's state order.
+		return statesMatching(block, Map.of());
+	}
+
+	/**
+	 * The states of {@code block} whose values agree with every entry of {@code fixed}, as property-name-to-value
+	 * maps in the block's state order. Values compare exactly; an entry naming a property the block lacks matches
+	 * no state, giving an empty list.
+	 */
+	public static List<Map<String, String>> statesMatching(Block block, Map<String, String> fixed) {
 		List<Map<String, String>> out = new ArrayList<>();
 		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-			out.add(properties(state));
+			Map<String, String> values = properties(state);
+			if (values.entrySet().containsAll(fixed.entrySet())) {
+				out.add(values);
+			}
 		}
 		return out;
 	}
